The XML view exposes a set of parse-mode bits, but nothing says which combinations make sense. A caller can pass an unknown bit, a mode that selects no part, or ask for graph output without rendering the content part. Callers and implementations need one shared way to check whether a combined mode is a meaningful request before handing it to the readers.

The interface declares seven XML bits, from ALL (0x01) to DATACENTRIC (0x40), and the reader methods take a parseMode documented only as "a bit set indicating the parts of the view that must be parsed". The constants' comments already imply rules. GRAPH_AS_BINARY and GRAPH_AS_DESCRIPTION apply "when rendering CONTENT part", and DATACENTRIC only changes how a structure is rendered, so it selects nothing by itself. None of this is expressed anywhere a caller or implementation can use. Each implementation probably checks these rules its own way, or not at all.

I want the rule in the interface itself, next to the constants, so that everyone shares one definition. I will add two masks: one covering every declared bit, and one covering the part-selecting bits ALL, META_DATA, QUERIES and CONTENT. I will also add a static predicate that checks a mode against three rules. The mode may use no undeclared bit. It must select at least one part. If it requests either graph bit, it must render content through CONTENT or ALL. I considered adding an abstract validation method for each implementation to fill in. That would break both existing implementors and invite them to disagree. A static method on the interface adds nothing they must implement, so every existing caller and implementor compiles and behaves as today. Static interface methods need Java 8 or later. The module probably targets that already, but this still has to be checked.

I deliberately do not make the readers reject invalid modes. That would change the exceptions existing callers get, and the task only asks for a way to check a mode. The existing constant values stay exactly as they are. The new masks are built from them, so they cannot drift apart if a bit is ever added, provided the mask is extended alongside it.

Here are some examples. Today, 0x18 (CONTENT | GRAPH_AS_BINARY) and 0x12 (META_DATA | GRAPH_AS_BINARY) look equally acceptable to a caller. With the predicate, 0x18 gives true and 0x12 gives false, because the graph bit is requested without rendering content. A mode of 0x40 (DATACENTRIC alone) gives false because it selects no part, while 0x48 gives true. A mode of 0x80 gives false because 0x80 is not a declared bit, and so does 0. ALL combined with GRAPH_AS_DESCRIPTION (0x21) gives true, since ALL includes the content part.

A test should pin down each rule separately: undeclared bits such as 0x80 and 0x100, the zero mode, DATACENTRIC alone, each graph bit with and without CONTENT or ALL, and a plain single part such as QUERIES. It should also assert that the all-bits mask equals 0x7F and the part mask equals 0x0F. That keeps the masks from being changed accidentally without the predicate being revisited.

@@ -22,6 +22,10 @@
   public static final int GRAPH_AS_DESCRIPTION = 0x20;
   /** XML bit: render sorted  structure when possible. */
   public static final int DATACENTRIC = 0x40;
+  /** Mask of every XML bit declared by this interface. */
+  public static final int ALL_BITS = ALL | META_DATA | QUERIES | CONTENT | GRAPH_AS_BINARY | GRAPH_AS_DESCRIPTION | DATACENTRIC;
+  /** Mask of the XML bits that select which parts of the view are parsed. */
+  public static final int PART_BITS = ALL | META_DATA | QUERIES | CONTENT;
 
   /**
    * Sets the style sheet parameters.
@@ -78,5 +82,27 @@
    */
   public Reader getReader(URL alternateStylesheet) throws REException;
 
+  /**
+   * Checks whether a parse mode is a meaningful combination of the XML bits.
+   * <p>A valid mode uses only the bits declared by this interface, selects at least one part
+   * (ALL, META_DATA, QUERIES or CONTENT), and requests GRAPH_AS_BINARY or GRAPH_AS_DESCRIPTION
+   * only when the CONTENT part is rendered, either through CONTENT or ALL.</p>
+   * @param parseMode A bit set of XML bits.
+   * @return true if the mode is a meaningful parse request, false otherwise.
+   */
+  public static boolean isValidParseMode(int parseMode) {
+    if ((parseMode & ~ALL_BITS) != 0) {
+      return false;
+    }
+    if ((parseMode & PART_BITS) == 0) {
+      return false;
+    }
+    if ((parseMode & (GRAPH_AS_BINARY | GRAPH_AS_DESCRIPTION)) != 0
+        && (parseMode & (ALL | CONTENT)) == 0) {
+      return false;
+    }
+    return true;
+  }
+
 
 }
